The screen that scans a QR code to log in on the website gives the user no way to turn on the phone's torch. In a dim room the camera often struggles to focus and read the code, and the only choice left is to find better light. The scan screen should offer a flash toggle in its toolbar on devices that have a flash. The label should show what a tap will do. The user's choice should survive the screen being paused and resumed or rotated. Devices without a flash should not see the option.

Today the activity hands everything about the camera to ZXingScannerView. startScanning sets the result handler and calls startCamera, and onPause calls stopCamera. Nothing in the class ever touches the flash. The only menu work is in onCreateOptionsMenu, which hides the cart item inherited from MyActivity and returns true. The user can point the camera and wait, and that is all. In poor light the preview is dark and noisy, focus hunts, and handleResult may never fire. The user cannot do anything about it from this screen.

The scanner view already exposes setFlash(boolean). The feature is mostly a matter of giving the user a control and tracking its state, and no camera code needs to be written by hand. I want a boolean field, flashOn, that records what the user asked for. I do not want to read the state back from the view, because the light goes off whenever the camera is released, and onPause releases it every time. If I asked the view on resume, I would probably get "off" even when the user had chosen "on". Keeping our own field makes the activity the owner of the user's intent. The view just carries it out.

The control belongs in the options menu, because onCreateOptionsMenu is the one place this class already shapes the toolbar. I considered a floating button in the layout. That would need a new view id in qrcode_scan and changes outside this class. The layout also already hosts an indefinite snackbar at the bottom of the coordinatorLayout, and the button would compete with it. A menu item added with menu.add needs only an id, and a private constant in this class is enough. I pick 1021 to keep it well away from small ids that MyActivity's own menu might use. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. It falls back to the overflow otherwise.

The item is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. On a device without a flash, the toggle would flip our field and do nothing visible, which is worse than not offering it. PackageManager is already imported for the permission checks, so no new import is needed for that. MenuItem and Menu are imported too.

For the label I use the action the tap will perform, "Flash on" while the light is off and "Flash off" while it is on. A small helper, updateFlashItemTitle, sets this. It does nothing while flashItem is null. That covers the moment before the menu exists and devices where the item was never added. It is called when the item is created and after every toggle, so the title cannot drift from flashOn.

Tapping the item goes through a new onOptionsItemSelected. For our id, it flips flashOn, passes the new value to scannerView.setFlash, refreshes the title and returns true. Every other id is passed to super.onOptionsItemSelected. MyActivity probably handles the home/up arrow there, and that must keep working exactly as before. I deliberately do not call invalidateOptionsMenu. Holding the MenuItem and setting its title directly is cheaper and avoids rebuilding the menu that MyActivity populates.

Resume is the case that matters most. onResume either asks for the camera permission or calls startScanning. A granted permission in onRequestPermissionsResult also ends in startScanning. So startScanning is the single place where the camera comes up, and I re-apply the choice there with scannerView.setFlash(flashOn) right after startCamera. The camera may open asynchronously inside the library. The view most likely stores the requested flash state and applies it once the preview is set up, so calling it right after startCamera should be safe. That still has to be checked on a device where startCamera opens the camera on a background thread. When flashOn is false the call is harmless, and it keeps the behaviour for users who never touch the toggle. I update the javadoc on startScanning to say that the flash choice is re-applied there too, since the comment currently talks only about the result handler.

Rotation recreates the activity, and a fresh instance would start with flashOn false. I save the field in onSaveInstanceState under a key "flash_on" and read it back in onCreate when savedInstanceState is not null. That only lives in the instance-state Bundle, so no stored preference or server contract is affected. The restore sits near the top of onCreate. The early finish for users without login data only schedules closing, so the restore running for them is harmless. The restored value is applied by the next startScanning and shown when the menu is built.

There are a few edge cases. If the user taps the toggle before the permission has been granted, the camera is not running. The view probably just records the state, and startScanning applies it either way, so the light comes on as soon as scanning starts. If the permission is refused, the activity finishes and the field simply dies with it. After a code is read, handleResult hands it to QrLoginHelper and the light stays on until notifyLoginResult finishes the screen three seconds later. onPause then stops the camera, which releases the light. I leave that as is, because switching the light off mid-login would only add flicker. Callers are unaffected. QrLoginHelper still calls notifyLoginResult(true or false), and HomeMenuAdapter still opens the activity with a plain Intent.

Here is an example. A user opens the screen in a dim room. Today they see "Point camera to QR code" and a dark preview, and they have nothing to tap. With the change, the toolbar shows "Flash on". One tap sets flashOn from false to true, calls setFlash(true) and relabels the item "Flash off". If they switch apps and come back, onPause stops the camera and the light goes out. onResume then reaches startScanning, which calls setFlash(true) again, so the torch returns without another tap. If they rotate instead, the saved "flash_on" of true is restored, and the same path turns the light back on with the label still reading "Flash off".

A test should check several things. On a device reporting FEATURE_CAMERA_FLASH, the menu contains the item titled "Flash on". On a device without the feature, the item is absent. Selecting the item twice leaves flashOn false and the title "Flash on" again. After recreation with a saved state of true, the title reads "Flash off". An unrelated item id still reaches the superclass handler.

I also extend the header comment at the top of the class with one sentence about the toolbar toggle, so the summary of what the screen does stays complete.

@@ -4,7 +4,8 @@
  * code 102 or starts scanning; a grant in onRequestPermissionsResult starts scanning, and a
  * refusal closes the screen. Each decoded result either goes to the helper with its double quotes
  * removed or resumes the preview for another try. notifyLoginResult shows and logs the outcome and
- * finishes three seconds later, and onPause stops the camera.
+ * finishes three seconds later, and onPause stops the camera. On devices with a flash, a toolbar
+ * item toggles the torch; the choice is re-applied whenever scanning starts and survives rotation.
  */
 package com.ralvotor.app.activity;
 
@@ -38,6 +39,11 @@
     private Context context;
     private CoordinatorLayout coordinatorLayout;
     private Snackbar snackbar;
+    private static final int MENU_ITEM_FLASH = 1021;
+    private static final String STATE_FLASH_ON = "flash_on";
+    private MenuItem flashItem;
+    // The user's torch choice; kept here because stopping the camera turns the light off.
+    private boolean flashOn;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         webLoginActivity = this;
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         // finish only schedules closing, so the rest of onCreate still runs and sets up the layout
         // even for a user without login data.
         if (LoginPrefs.getUserData(this) == null) {
@@ -74,7 +83,30 @@
         MenuItem cartItem = menu.findItem(R.id.action_cart);
         if (cartItem != null)
             cartItem.setVisible(false);
+        // Only offered on devices with a flash, since toggling would do nothing otherwise.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, "");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateFlashItemTitle();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            updateFlashItemTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -190,11 +222,23 @@
 
     /**
      * The result handler is set before startCamera so the first decoded code already has a
-     * receiver.
+     * receiver. The user's flash choice is re-applied here, since the light goes off whenever the
+     * camera is stopped.
      */
     private void startScanning() {
         showInstructionSnackbar();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Labels the item with the action a tap performs; does nothing before the menu exists or on a
+     * device without a flash.
+     */
+    private void updateFlashItemTitle() {
+        if (flashItem != null) {
+            flashItem.setTitle(flashOn ? "Flash off" : "Flash on");
+        }
     }
 }
